The dealer picker loads its list exactly once, when the screen initialises. If that load fails, or the user wants fresher results (a pull-to-refresh, say), the only way to load again is to leave the screen and come back. The screen needs a way to run the same load again from the UI, with a flag it can bind a refresh indicator to. A newer load's result must always win over an older one still in flight. A refresh that comes back empty must clear the rows shown before, rather than leaving them under the empty state.

Today `init` clears the loaded flag and zips three Singles: `getData()`, the location updates from `locationRepository.getUpdatesWithPermissions(rxPermissions)` and `dictionariesRepository.isSingleBrand()`. It maps them through `prepareList` and subscribes on the io scheduler with a `DefaultDisposable`. The result is handed straight to `registerDisposable`, and nothing in the class keeps a reference to it. On success `onNext` calls `showItems`, sets the loaded flag and sets the empty flag. On failure `onError` sets `dataState` to `DataState.ERROR`. The base fragment calls `dealersViewModel.init(getArguments())` once, so after an error the screen stays in the error state with no way to retry.

The obvious shortcut would be for the fragment to call `init` again. That has two problems. First, every call starts a new zip without touching the previous one, so two requests can run at once. Whichever finishes last decides what the adapter holds, even if it is the older and slower request. Second, `showItems` skips the adapter when the list is empty; its own comment says rows already shown stay on screen. On the first load that is harmless because the adapter starts empty. On a second load it means stale dealers stay visible while `setIsDataEmpty(true)` announces that there are none.

So I want a public reload entry point that the UI can call, and a single private method that both `init` and reload delegate to. `init` keeps its signature and its behaviour, because the fragment calls it with the arguments bundle. The new load method holds the body that `init` has today, with two additions. The request it starts is kept in a field of type `Disposable`. Before a new request starts, any previous one that is not yet disposed is disposed. Once the old observer is disposed, RxJava delivers nothing more to it, so an older result can no longer overwrite a newer list. The subscriber is still passed to `registerDisposable`, so cleanup when the view model goes away stays exactly as it is. The field only adds the ability to cancel early. This needs `io.reactivex.disposables.Disposable` imported. `subscribeWith` returns the `DefaultDisposable` it was given, and that class is probably a `DisposableObserver` and therefore a `Disposable`, since `registerDisposable` already accepts it today.

I considered tracking the previous request with a counter and ignoring results that do not match. That leaves the stale network and location work running. Disposing cancels the upstream and is simpler, so I prefer it. Disposing the previous subscriber leaves it inside whatever container `registerDisposable` fills. A disposed entry in a composite is harmless, and clearing that container is not this class's job, so I leave it alone.

For the indicator I add an `ObservableBoolean` that starts false, with a getter, following the pattern of `isListSelected` and `getIsListSelected`. The base fragment already bridges `getIsListSelected()` through `RxUtils.toFlowable`, so an observable boolean is the shape the UI layer already knows how to consume. Reload sets the flag to true before starting the load. Both `onNext` and `onError` set it back to false, so a failed refresh does not leave a spinner turning. `init` does not touch the flag, because the initial load is covered by the loaded flag and data state, and a refresh indicator should only reflect loads the user asked for.

If reload is called twice quickly, the first request is disposed and never reaches `onNext` or `onError`. The flag stays true until the second request finishes, which is what the user should see. If reload is called before `init`, the field is null, the null check skips the dispose, and the load simply runs. That is the same work `init` would do.

`showItems` changes so that it always calls `adapter.setItems` and `notifyDataSetChanged`, including for an empty list. I replace its comment, which would otherwise be false. On the first load the visible result is unchanged: the adapter is empty before, and stays empty when the result is empty. `prepareList` builds its lists with a fresh `new ArrayList<>()` on every path, so handing the result to the adapter does not share a list that is later mutated. Subclasses that override `showItems` are unaffected, and those that call `super.showItems` now get the clearing too, which is the point.

Take a concrete case. The first load returns twelve dealers, none of them favourites, and a known location. `prepareList` returns the "nearby" title and twelve rows, thirteen items. Then the user refreshes and `getData()` now reports an empty first result. `prepareList` returns an empty list straight away. Under the present lines `showItems` skips the adapter, so all thirteen items stay on screen. At the same time `setIsDataLoaded(true)` and `setIsDataEmpty(true)` run, so the empty state and the old rows show together. Under the new lines the adapter receives the empty list, the rows disappear, the empty state is all that shows, and the refreshing flag drops to false.

A second case: the first load fails, `dataState` becomes `ERROR`, and the user taps retry, which calls reload. The new load clears the loaded flag as before and, on success, sets it to true and fills the adapter. Whether the data state leaves `ERROR` depends on what `setIsDataLoaded` does with `dataState`. That is probably handled in the base view model, but it still has to be checked. If it is not, a follow-up in the base class would be the right place, rather than special handling here.

Reloading calls `getUpdatesWithPermissions(rxPermissions)` again. If the user denied location permission earlier, the prompt may well appear again. I think that is acceptable and arguably correct for an explicit refresh. Getting past a permanent denial would need a separate location path, which I do not want to mix into this feature. The class header comment describes what `init` does. I extend it with one sentence on reload and the refreshing flag so the overview stays accurate.

A test should pin down four things. After reload, a second empty result leaves the adapter with zero items. The refreshing flag is true while a reload is pending and false after both success and error. When two reloads overlap and the first emits last, only the second result reaches `showItems`. `init` alone never sets the refreshing flag.

@@ -2,8 +2,10 @@
  * An abstract dealer picker that loads dealers, the user's location and a single-brand flag
  * together and turns them into a titled list. init zips the three Singles on the io scheduler,
  * builds the rows in prepareList, and shows them on the main thread while updating the loaded,
- * empty and error state. The list config is built lazily, and renderers are registered only on
- * that first build. Subclasses supply the data as a pair of all dealers and favourites, and decide
+ * empty and error state. reload runs the same load again, cancelling any request still running,
+ * and a refreshing flag stays set until it ends. The list config is built lazily, and renderers
+ * are registered only on that first build. Subclasses supply the data as a pair of all dealers
+ * and favourites, and decide
  * what selecting a dealer does. A separate observable flag tracks whether the list view or another
  * view is selected.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,11 @@
     private ZonedDateTime now;
     private RxPermissions rxPermissions;
     private ObservableBoolean isListSelected = new ObservableBoolean(true);
+    private ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * The request started by the latest load, kept so that a new load can cancel it first.
+     */
+    private Disposable loadDisposable;
     protected LocationRepository locationRepository;
     protected ValuesFormatter valuesFormatter;
 
@@ -139,13 +147,37 @@
 
     @Override
     public void init(Bundle stateBundle) {
+        loadDealers();
+    }
+
+    /**
+     * Fetches the dealers, the location and the single-brand flag again and rebuilds the list,
+     * for example when the user pulls to refresh or retries after an error. The refreshing flag
+     * stays true until the new result or error arrives.
+     */
+    public void reload() {
+        isRefreshing.set(true);
+        loadDealers();
+    }
+
+    public ObservableBoolean getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    private void loadDealers() {
+        // A request still in flight is cancelled, so a slower, older result can never replace
+        // the list built by a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         // The loaded flag is cleared before the request, and only a successful result sets it back
         // to true. An error leaves it false and sets the ERROR state instead.
         setIsDataLoaded(false);
 
         // The zip waits for all three sources and fails if any one fails. Location updates are
         // requested through RxPermissions, which may ask the user for location permission.
-        registerDisposable(Single.zip(
+        loadDisposable = Single.zip(
                 getData(),
                 locationRepository.getUpdatesWithPermissions(rxPermissions),
                 dictionariesRepository.isSingleBrand(),
@@ -162,14 +194,17 @@
                         showItems(filteredList);
                         setIsDataLoaded(true);
                         setIsDataEmpty(filteredList.isEmpty());
+                        isRefreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dataState.set(DataState.ERROR);
+                        isRefreshing.set(false);
                     }
-                }));
+                });
+        registerDisposable(loadDisposable);
     }
 
     protected List<Object> prepareList(Pair<DealerSearchResponse, DealerSearchResponse> data, GenericLocation location, boolean isSingleBrand) {
@@ -218,11 +253,10 @@
     }
 
     protected void showItems(final List<Object> filteredList) {
-        // An empty list leaves the adapter as it was, so rows already shown stay on screen.
-        if (!filteredList.isEmpty()) {
-            adapter.setItems(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+        // An empty list is applied too, so rows from an earlier load do not stay on screen
+        // behind the empty state after a reload.
+        adapter.setItems(filteredList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
